The tests check that drawer items open their screens, but nothing ever presses the Back button. If a screen swallowed Back, or if picked screens started piling up so that a pilot had to press Back many times to get out, every test would still pass. Please cover Back: from any drawer screen, one press should lead to the start screen, even after many screens have been picked in a row, with nothing left beneath it. The toolbar title, drawer icon and contact buttons should also be right again after going back from Blockzeit.

The opening comment describes the whole reach of this class: drawer screens, toolbar, contact buttons and web pages, with every screen reached through open, which fires a drawer item. That means navigation is only driven forwards. The closest thing to a back stack check is the end of the toolbar test, where the current entry is captured, Weather is picked again, and assertSame shows that the entry has not been replaced. That says something about picking the same screen twice, but nothing about what lies underneath it or where a user lands on leaving it.

The gap matters because forward checks cannot tell two quite different behaviours apart. If each pick replaces the previous screen above the start screen, the current destination after picking Gallery and then Slideshow is Slideshow. If each pick stacks on the last, it is still Slideshow. Only going back separates them: the first gives nav_home after one press, the second gives nav_gallery. I expect the app to behave the first way, since that is what the navigation library's drawer handling probably does by default, but the menu's ordering flags and any custom handling in MainActivity still have to be checked against that.

For the press itself I want to go through activity.onBackPressedDispatcher rather than call popBackStack on the nav controller. Popping directly would prove that the controller can pop, which is the library's business, and it would skip whatever the activity or a fragment has registered for Back. A web screen could plausibly register such a handler to step through page history, and one that consumes the press by mistake is exactly the sort of fault worth catching. The dispatcher is also where the system button ends up, so the test stays close to a real press.

A small helper called back sits beside shown and drains the main looper after the press, for the same reason open is described as doing so: the fragment change is partly posted work, and shown would otherwise risk returning the fragment that is on its way out. The opening comment then has to mention Back and the new helper, because its present list of what is checked would no longer be complete.

The new test has two parts. First it takes the ten drawer screens other than home, opens each, presses Back once, and expects nav_home as the destination and HomeFragment as the displayed fragment. Checking both guards against the controller and the fragment manager disagreeing. Since ten screens share one loop, a bare mismatch of two integer ids would be hard to read, so the destination check carries the resource name; a failure on the METAR screen starts with "Back from nav_metar".

Secondly it opens all ten without going back in between. Here the sequence ends on nav_homecoming, which I assert first so that the press is known to start from the right place. One press must then give nav_home. Under a stacking drawer the same press would give nav_logbook, the item before it, and the test would fail. I also expect previousBackStackEntry to be null at that point, which needs the assertNull import. It covers the case where the start screen is on top but a second copy or an older screen still sits below it, which the destination id alone would miss.

The toolbar test is the natural place for what surrounds the fragment. Today it finishes on Weather, right after the assertSame. From there I open Blockzeit, expect the buttons to be gone, press Back, and expect the title "Startseite", the drawer icon and visible buttons. Starting from Blockzeit matters: Back from Weather would prove little about the buttons if they are visible there already. Appending this at the end leaves the existing sequence and its assertions as they stand.

I deliberately leave out a press of Back on the start screen itself. Whether that finishes the activity or merely moves the task to the background depends on the Android version, so an assertion on it would tie the test to the simulated SDK level. The null previous entry already states the part this app controls, namely that no further screen is waiting there.

@@ -1,8 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric and checks the drawer screens, toolbar, contact
- * buttons and web pages. Each test reaches a screen through open, which fires a drawer item and
- * drains the main looper. shown then gives the fragment the NavHostFragment displays, whose class,
- * lifecycle and loaded URL the tests check.
+ * buttons, web pages and the Back button. Each test reaches a screen through open, which fires a
+ * drawer item and drains the main looper; back does the same for a press of Back. shown then gives
+ * the fragment the NavHostFragment displays, whose class, lifecycle and loaded URL the tests check.
  */
 package com.example.light_wings
 
@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,15 @@
      * child manager. The !! fails the test if none is set.
      */
     private fun shown() = host.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Goes through the activity's dispatcher as the system Back button does, so a screen that
+     * handles Back itself gets its turn too. The idle afterward lets the fragment change finish.
+     */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun eachDrawerItemOpensItsScreen() {
@@ -131,6 +141,37 @@
         val entry = navController.currentBackStackEntry
         open(R.id.nav_weather)
         assertSame(entry, navController.currentBackStackEntry)
+
+        // Back from a screen without the buttons brings them back along with the start title.
+        open(R.id.nav_blockzeit)
+        fabs.forEach { assertEquals(View.GONE, it.visibility) }
+        back()
+        assertEquals("Startseite", toolbar.title.toString())
+        assertEquals(drawerIcon, toolbar.navigationContentDescription)
+        fabs.forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    @Test
+    fun backReturnsToTheStartScreen() {
+        val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
+        val items = listOf(
+            R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_weather, R.id.nav_metar, R.id.nav_wetterradar,
+            R.id.nav_blockzeit, R.id.nav_notam, R.id.nav_safesky, R.id.nav_logbook, R.id.nav_homecoming
+        )
+        for (item in items) {
+            open(item)
+            back()
+            val name = activity.resources.getResourceEntryName(item)
+            assertEquals("Back from $name", R.id.nav_home, navController.currentDestination?.id)
+            assertEquals("com.example.light_wings.ui.home.HomeFragment", shown().javaClass.name)
+        }
+        // Drawer screens must not pile up: after all of them in a row, one press is still enough
+        // and nothing is left beneath the start screen.
+        items.forEach { open(it) }
+        assertEquals(R.id.nav_homecoming, navController.currentDestination?.id)
+        back()
+        assertEquals(R.id.nav_home, navController.currentDestination?.id)
+        assertNull(navController.previousBackStackEntry)
     }
 
     /**
